A freeze beam always freezes whatever its player shooter is aiming at within 50 blocks on every tick, wherever the beam actually is. Powers that want a true projectile freezing only where it lands cannot get that today. Callers need a way to turn off this aim tracking per beam, while keeping today's behaviour as the default.

In func_70071_h_, once the server side sees that shootingEntity is an EntityPlayer, it asks LegendsHelper.getTarget for the player's target within 50.0D. If func_70685_l confirms it, the beam freezes that target with PowersHandler.frozen, or raises an EntityIceBlock's health by 0.5. This has nothing to do with the beam's position. Its own comment says the freeze "can land on something far from the projectile". A power that spawns the beam can't opt out, so every caller gets a hitscan-like freeze alongside the impact-area freeze in func_70184_a.

I want a per-beam switch that defaults to on. Callers that construct with new EntityFreezeBeam(world, player) and pass the result to func_72838_d then keep exactly today's behaviour. I'll add a public boolean, tracksTarget, set to true, and guard the tick targeting with it. I'll also add a setter that returns this. A caller can then write new EntityFreezeBeam(world, player).setTracksTarget(false) inline inside func_72838_d without an extra local. I considered a constructor overload, but there are already three constructors and the subclass EntityIceWall would have to mirror it. A plain field that the subclass inherits is simpler.

The targeting only runs when field_72995_K is false, so the flag only matters on the server. It does not need to go through writeSpawnData/readSpawnData, and the spawn payload stays a single int. EntityIceWall calls super.func_70071_h_(), so it picks up the flag unchanged, still on by default. The age cap and the impact logic are untouched. The class header comment says the beam freezes the target on each tick, so it needs to mention that tracking can be switched off.

Example: a player shoots while aiming at a zombie 30 blocks away, and the beam flies elsewhere. Today, and with the flag left true, frozen(zombie, 1) is called on every tick until the beam is removed. With setTracksTarget(false), the zombie is never frozen by tracking. Only living entities within 4 of the beam's box at impact are considered. A test should check both settings against a sighted target far from the beam.

@@ -1,6 +1,7 @@
 /*
- * A throwable that freezes living things for its shooter in two ways. On each tick it freezes the
- * player shooter's current target within 50.0 if func_70685_l confirms it; on impact it may turn
+ * A throwable that freezes living things for its shooter in two ways. On each tick, unless target
+ * tracking is switched off, it freezes the player shooter's current target within 50.0 if
+ * func_70685_l confirms it; on impact it may turn
  * the struck block to ice and then freezes living entities within 4 of its own box. Both paths
  * spare stands, raise an EntityIceBlock by 0.5 through func_70606_j instead of freezing it, spare
  * players of the shooter's guild and non-players of the same alignment. The beam is removed after
@@ -42,6 +43,18 @@
      * position constructors, which turns off both the area freeze and the per-tick targeting.
      */
     public Entity shootingEntity;
+
+    /**
+     * Whether the per-tick freeze of the player shooter's aimed target runs. On by default; when
+     * off, the beam freezes only through its impact area. Server-side only, so it is not synced.
+     */
+    public boolean tracksTarget = true;
+
+    public EntityFreezeBeam setTracksTarget(final boolean tracksTarget) {
+        this.tracksTarget = tracksTarget;
+
+        return this;
+    }
 
     public EntityFreezeBeam(final World world) {
         super(world);
@@ -162,7 +175,7 @@
             func_70106_y();
         }
 
-        if(!field_70170_p.field_72995_K && shootingEntity instanceof EntityPlayer)
+        if(!field_70170_p.field_72995_K && tracksTarget && shootingEntity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) shootingEntity;
 
